The test device ignores the launch flags that Android uses to bring an existing screen back. When the app starts an activity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, the tests always stack a fresh activity on top. The screens that should close stay alive, and the existing activity never gets onNewIntent. A job that returns to the lobby therefore sees a different lobby object and a longer back stack than a real device would show. The job tests should follow the platform: clear the screens above, reuse the activity where the flags ask for it, and deliver the new intent to it.

The helper stands in for the device's activity stack in the job tests. `device()` drains the intents recorded by Robolectric's application shadow. It skips those without a component. On FLAG_ACTIVITY_CLEAR_TASK it finishes every screen. After that it always does the same thing: it calls `close()`, pauses and stops the current top, and builds a new controller for the intent's class with `setup()`. `close()` removes the finished activities. A finished top is paused, the next one is restarted and resumed, and then the old top is stopped and destroyed.

The gap is that every flag except CLEAR_TASK is ignored. An app that goes back to its lobby usually starts it with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP, so the lobby that is already running comes to the front. Tests use `top()` and compare it with what they hold; RegistrationJobsTest asserts that the form is still `screens.top()`. Such checks pass or fail for the wrong reason when the helper invents a second instance. Code in `onNewIntent` is also never exercised by these tests, because nothing calls it.

Take a stack of MainActivity under WelcomeViewActivity, and suppose the app starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today `close()` finds nothing finished. WelcomeViewActivity is paused and stopped, and a new MainActivity is set up on top. The list then has three controllers, and `top()` returns an instance that is not the one `start()` handed the test. With the new handling, WelcomeViewActivity is finished. `close()` pauses it, restarts the original MainActivity, hands it the intent, resumes it, and then stops and destroys WelcomeViewActivity. One controller is left, and `top()` is the same object the test already holds.

With CLEAR_TOP alone, a standard activity is recreated on Android, not reused. So the same stack with only CLEAR_TOP finishes both screens. The old MainActivity is not the top, so `close()` destroys it directly. WelcomeViewActivity takes the paused-then-destroyed path. The list is empty when the new MainActivity is built, and in the end there is one controller holding a new instance. SINGLE_TOP alone reuses only what is already the top: a second start of the screen on top is delivered as a new intent, and in every other case a new activity is built as today.

I split this into two small steps that run before `close()`. The first is a CLEAR_TOP step. It looks from the top down for the nearest unfinished activity whose class name matches the intent's component and finishes every screen above it. It also finishes that activity itself unless SINGLE_TOP is set. If there is no match it does nothing, so the intent falls through to a plain launch. It sits in an `else` after the CLEAR_TASK branch. When the whole task is cleared anyway, looking for a screen to keep makes no sense.

The second step decides which activity, if any, receives the intent. It applies only with SINGLE_TOP. It looks at the topmost activity that is not finishing, which is the one that will be on top once `close()` has run, and returns it when its class matches. Checking "not finishing" rather than simply the last entry is what makes CLEAR_TOP together with SINGLE_TOP work: after the first step the activities above the target are finishing but still in the list.

The intent has to be delivered at the right moment. On a device a stopped activity that comes back gets onRestart and onStart, then onNewIntent, then onResume. An activity that is already resumed on top is paused, gets onNewIntent, and is resumed again. `close()` is the place that already restarts and resumes the surfacing activity. If I delivered the intent after `close()` returned, it would arrive after onResume, which is the wrong order. So `close()` takes the intent as an argument. In the branch where a finished top made way, it restarts the next controller, calls `newIntent` when an intent is given, and only then resumes it. When nothing on top was closed but an intent is given, the target was already the top, and it goes through `pause()`, `newIntent`, `resume()`. Calls that have no intent to hand over pass null, so the final `close` at the end of `device()` does exactly what it does today.

I considered a more general model with explicit task records and launch modes read from the manifest. That is far more than these tests need, and it would mean parsing activity declarations the helper never looks at. The flags on the intent are what the app controls, and they are enough to model what happens on return navigation. FLAG_ACTIVITY_REORDER_TO_FRONT I leave out for now. It moves a controller within the list rather than closing anything, and it can be added later the same way.

One simplification remains in the plain CLEAR_TOP case when the finished target was the top. `close()` briefly restarts and resumes the screen below before `device()` pauses and stops it for the new launch. On a device that screen would not resume. The helper already does the same after any finish followed by a start in the same drain, so this adds no new kind of discrepancy, and every activity still ends up in the right state. Comparing class names through `getClass().getName()` against `getComponent().getClassName()` matches how the launch path already resolves the class with `Class.forName`.

Nothing changes for intents without these flags. `clearTop` is not called, the reuse step returns null when SINGLE_TOP is missing, and the path falls through to the same `close` / `pause().stop()` / `setup()` sequence as before. CLEAR_TASK keeps its behaviour too, and after it no unfinished activity is left for the reuse step to return. The package-private members `start`, `launch`, `top`, `until`, the two `click` methods, `texts`, `dialogTexts`, `dismiss` and `dialogView` keep their signatures. The class comment says what the device part does, so it gains a sentence on the two flags, and the comment on `close` says how the given intent is delivered.

A test should pin this down from the outside. Starting the lobby, moving to another screen and having the app return with CLEAR_TOP and SINGLE_TOP should leave `top()` identical to the lobby from `start()`, with the other screen destroyed. The same return with CLEAR_TOP alone should give a new lobby instance and destroy the old one. Starting the current top again with SINGLE_TOP should keep the instance, and its intent handling should be visible in the screen's texts. An intent with neither flag should still stack a new activity.

@@ -22,7 +22,10 @@
 
 /**
  * The device's part for the job tests: the activities on screen (the top one last), started,
- * stopped, resumed and destroyed as the app starts and finishes them.
+ * stopped, resumed and destroyed as the app starts and finishes them. As on a device, an intent
+ * with FLAG_ACTIVITY_CLEAR_TOP closes the activities above the topmost one of its class, and with
+ * FLAG_ACTIVITY_SINGLE_TOP the activity of its class that ends up on top gets the intent through
+ * onNewIntent instead of a new activity being started.
  */
 class Screens {
 
@@ -102,8 +105,14 @@
                 for (ActivityController<? extends Activity> c : screens) {
                     c.get().finish();
                 }
-            }
-            close();
+            } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                clearTop(intent);
+            }
+            ActivityController<? extends Activity> reused = reused(intent);
+            close(reused == null ? null : intent);
+            if (reused != null) {
+                continue;
+            }
             if (!screens.isEmpty()) {
                 screens.get(screens.size() - 1).pause().stop();
             }
@@ -114,14 +123,55 @@
                 throw new IllegalStateException(e);
             }
         }
-        close();
+        close(null);
+    }
+
+    /**
+     * Finishes the activities above the topmost unfinished one of the intent's class, and that one
+     * too unless the intent is FLAG_ACTIVITY_SINGLE_TOP, as a standard activity is then started anew.
+     * Does nothing when no activity of the class is on the stack.
+     */
+    private void clearTop(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                for (int j = screens.size() - 1; j > i; j--) {
+                    screens.get(j).get().finish();
+                }
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                    activity.finish();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The activity that gets the intent instead of a new one: the topmost unfinished one, when the
+     * intent is FLAG_ACTIVITY_SINGLE_TOP and that one is of its class; null otherwise.
+     */
+    private ActivityController<? extends Activity> reused(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return null;
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity.getClass().getName().equals(intent.getComponent().getClassName())
+                        ? screens.get(i) : null;
+            }
+        }
+        return null;
     }
 
     /**
      * Destroys the finished activities. As on a device, a finished top one is paused, the one that
-     * comes on top is resumed, and only then is the closed one stopped and destroyed.
+     * comes on top is resumed, and only then is the closed one stopped and destroyed. A given intent
+     * goes to the top one left through onNewIntent: after its restart and before its resume when it
+     * comes back on top, or while it is paused when it was on top already.
      */
-    private void close() {
+    private void close(Intent newIntent) {
         int top = screens.size() - 1;
         ActivityController<? extends Activity> closedTop = null;
         for (int i = top; i >= 0; i--) {
@@ -137,9 +187,16 @@
         }
         if (closedTop != null) {
             if (!screens.isEmpty()) {
-                screens.get(screens.size() - 1).restart().resume();
+                ActivityController<? extends Activity> next = screens.get(screens.size() - 1);
+                next.restart();
+                if (newIntent != null) {
+                    next.newIntent(newIntent);
+                }
+                next.resume();
             }
             closedTop.stop().destroy();
+        } else if (newIntent != null && !screens.isEmpty()) {
+            screens.get(screens.size() - 1).pause().newIntent(newIntent).resume();
         }
     }
 }
